Click handling on a ListItem1 row does not behave as if it belongs to the row. Setting android:onClick in XML makes construction fail. A listener set in code receives the inner layout as its view, so the row's id and tag are out of reach. Calling performClick() on the row does nothing, and a long-click listener never fires once the row also has a click listener. All of these should work as on an ordinary view, with the row itself passed to both kinds of listener. Tapping the row must otherwise feel the same.

The setOnClickListener override hands whatever it gets straight to contentView and registers nothing on the row. That is enough for a tap to reach the listener, but it means the row, which is the object callers hold, has no knowledge of its own listener. Every symptom in the request comes from that, or from the moment at which the override can be called.

The construction failure is a matter of timing. The platform's View constructor reads android:onClick and calls setOnClickListener itself when the attribute is present. That call is virtual, so it lands in this override while the superclass constructor is still running. contentView is a property initializer, which Kotlin runs only after the superclass constructor returns, so the field is still null despite its non-null type. With android:onClick="openAbout" the present line dereferences null and throws a NullPointerException, which the layout inflater then probably wraps in its own exception.

The wrong view is simpler. The platform passes a listener the view it was registered on, and here that is contentView. Take a row whose tag is "wifi" and a shared listener that reads v.tag. Today v is the inflated root, so the listener sees that view's tag, probably null, and never "wifi". The same goes for a listener that branches on v.id: it compares against the id of the inner layout, which cannot tell two rows apart.

The programmatic case follows too. performClick() on the row looks for a listener on the row, finds none and returns false, and hasOnClickListeners() also answers false after a listener has been set. For long clicks nothing is overridden, so the listener sits on the row only. Once contentView has a click listener it is clickable and consumes the touch, so the row never sees the press and its long-click listener stays silent.

The smallest repair would be to skip the call while contentView is missing, but that would quietly drop the XML handler. Wrapping the listener so that it receives the row would fix the view argument and still leave performClick() dead. I prefer to let the row own the listener through super.setOnClickListener and have contentView relay its taps. Then there is one place where the listener lives, and the XML case works because the superclass can store it before contentView exists.

For the relay I use callOnClick() and not performClick(). When the user taps, contentView already goes through its own performClick(), which plays the click sound and sends the accessibility event. Relaying to performClick() on the row would do both a second time. callOnClick() only invokes the registered listener, so a tap sounds as it does now. The listener receives the row, since that is where it is registered, and in the example v.tag now gives "wifi".

Registering a listener has a side effect I do not want on the row: the platform also turns on its clickable flag. On recent versions that can make a view focusable as well, and then keyboard and screen reader users could meet two stops for one row. So I read isClickable first and put the value back afterwards. An unclickable row stays unclickable, contentView remains the part that takes touches, and performClick() still works because it does not consult that flag.

The override needs to know whether contentView exists yet. Comparing contentView with null is unattractive, since its type says it cannot be null and the compiler is entitled to treat the test as constant. A Boolean property with an explicit false initializer would be safe here but misleading, because it suggests the initializer has run. I declare contentReady without an initializer and assign true in init, so during the superclass constructor it reads as the JVM default, false. Once the child views are found, init sets it and connects the relay if hasOnClickListeners() reports a listener left by the XML attribute.

With android:onClick="openAbout" the sequence then becomes: the superclass constructor calls the override, the row stores the listener, contentReady is false and contentView is left alone. The contentView initializer later inflates the layout, and init adds it, flips the flag, sees the stored listener and installs the relay. A tap calls openAbout with the row. Without the attribute hasOnClickListeners() is false and contentView keeps whatever clickability its layout gives it.

Clearing needs some care. For setOnClickListener(null) I still pass null to contentView, exactly the call made today, so the row's touch behaviour after clearing does not shift. For long clicks, contentView has never had a listener, and the platform marks a view long-clickable even when handed null. I therefore reset isLongClickable to false in that branch, so clearing does not leave the inner view claiming presses for nothing.

The long-click override keeps the super call, so performLongClick() on the row and the row's own flag act as before. contentView gets a small wrapper that calls the listener with the row and returns its result. I do not relay through performLongClick() here, because that would repeat the event and the haptic feedback, and there is no listener-only counterpart to callOnClick(). No readiness check is needed in this one, since as far as I know no XML attribute makes the View constructor set a long-click listener.

Tests should inflate a row with android:onClick and check that construction succeeds and that a click on the inner view calls the handler with the row. Others should set a listener in code, click the inner view, and expect exactly one call whose argument is the row; call performClick() on the row and expect one call; and confirm that isClickable on the row is the same before and after. For long clicks, one test with both listeners set should long-press the inner view and expect the row as argument, and another should clear the listener and expect the inner view not to be long-clickable. Any caller that relies on receiving the inner layout would notice the new argument, so usages that cast or search from the received view still have to be checked.

@@ -2,8 +2,9 @@
  * Shows a list row of icon, title, subtitle, divider line and notice dot, built from one inflated
  * layout held inside a FrameLayout. Construction inflates and adds the layout, finds its child
  * views, then reads the li1_* XML attributes into a UIInfo and applies it through setUIInfo, which
- * is also the public way to change every field at once. Clicks and height are delegated to the
- * inflated root.
+ * is also the public way to change every field at once. Height is delegated to the inflated root.
+ * Click and long-click listeners belong to the row; the inflated root takes the touches and passes
+ * them on, so listeners always receive the row itself.
  */
 package com.lorvavik.phone.common.widgets.skin.list
 
@@ -26,7 +27,8 @@
 
     /**
      * Inflated with this view as parent but not attached, so its layout params are generated for a
-     * FrameLayout; as a property initializer it runs before init, which depends on it.
+     * FrameLayout; as a property initializer it runs before init, which depends on it, but after
+     * the superclass constructor, during which it is still unset.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(
         R.layout.common_widgets_layout_list_item1,
@@ -39,6 +41,13 @@
     private val iconView: ImageView
     private val noticeView: View
 
+    /**
+     * Whether contentView can be used. The superclass constructor calls setOnClickListener when
+     * android:onClick is present, before any property here is assigned. This one deliberately has
+     * no initializer: until init sets it, it reads as the JVM default, false.
+     */
+    private val contentReady: Boolean
+
     init {
         addView(contentView)
         lineView = contentView.findViewById<View>(R.id.line)!!
@@ -46,15 +55,42 @@
         subTitleView = contentView.findViewById<TextView>(R.id.subTitle)!!
         iconView = contentView.findViewById<ImageView>(R.id.icon)!!
         noticeView = contentView.findViewById<View>(R.id.red)!!
+        contentReady = true
+        // android:onClick may have registered a listener before contentView existed.
+        if (hasOnClickListeners()) {
+            updateContentClick()
+        }
         setUIInfoFromAttributes(attrs)
     }
 
     /**
-     * Forwards the listener to the inflated child that fills the row, instead of registering it on
-     * this container.
+     * Registers the listener on this row and lets the inflated child that fills it relay its
+     * clicks, so the listener receives the row and performClick() on the row works.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        contentView.setOnClickListener(l)
+        // Registering a listener also makes a view clickable. The row keeps its own flag, so that
+        // contentView stays the only part that takes touches and focus.
+        val rowClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = rowClickable
+        if (contentReady) {
+            updateContentClick()
+        }
+    }
+
+    /**
+     * Also listens on the inflated child, which consumes the touches once it is clickable. The
+     * listener receives the row in either case.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        if (l == null) {
+            contentView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            contentView.isLongClickable = false
+        } else {
+            contentView.setOnLongClickListener { l.onLongClick(this) }
+        }
     }
 
     private fun setUIInfoFromAttributes(attrs: AttributeSet?) {
@@ -73,6 +109,19 @@
             uiInfo.showNotice = typedArray.getBoolean(R.styleable.ListItem1_li1_showNotice, false)
             typedArray.recycle()
             setUIInfo(uiInfo)
+        }
+    }
+
+    /**
+     * Makes contentView relay its clicks to the row's listener, or stop when there is none.
+     */
+    private fun updateContentClick() {
+        if (hasOnClickListeners()) {
+            // contentView already plays the sound and sends the accessibility event, so only the
+            // listener is called here, not performClick().
+            contentView.setOnClickListener { callOnClick() }
+        } else {
+            contentView.setOnClickListener(null)
         }
     }
 
